The statistics page goes stale and loses the user's place. Its figures are read only when the page is first built and when a month arrow or the plan picker is used. If someone records study time on another tab and comes back, the totals, task counts and day count stay old until they tap an arrow.

When the page's view is rebuilt, the month jumps back to the current one, yet the plan filter survives. The header can then show a plan next to a month nobody chose. After rotation, both the month and the filter are lost.

Wanted: the page shows fresh numbers every time it comes into view, and it keeps the chosen month and plan together.

Today the page has two pieces of state, the `calendar` pinned to the 1st and the `planTitle` filter, and one routine, `showData`, that re-reads every figure from `DurationControl` and rewrites every text view. `showData` runs in three situations only: at the end of `onCreateView`, after a month arrow, and after a choice in the plan dialog. Nothing else triggers a refresh.

That causes the first problem. The main activity keeps the fragment in a field and creates it once, so the instance lives across tab switches. It probably switches tabs by hiding and showing fragments. If so, coming back to statistics after recording a session on another tab calls neither `onCreateView` nor `onClick`. The month time, task count, day count, all-time figures and per-plan lines stay as they were. The page's whole job is to report current figures, so a page that only updates when the user happens to press an arrow is a bug, not a missing feature.

The second problem is in `onCreateView`. Every run overwrites `calendar` with `Calendar.getInstance()` and pins it to the 1st, but `planTitle` is a field initialised once and never touched there. If the activity ever rebuilds the view of the same instance, for example by replacing instead of hiding, the month snaps back to today while the plan filter stays. Suppose the user was on 2024年1月 with the filter set to 英语. After the rebuild the header shows the current month with 英语, a combination nobody picked, and the numbers belong to that combination. The two parts of the state should live and die together.

The third problem is configuration change and process death. Nothing is written to the saved state, so a rotation always returns to the current month and 全部计划, whatever the user had chosen.

For freshness I want a single refresh point tied to visibility rather than to construction. `onResume` covers the first display and a return from another activity. `onHiddenChanged(false)` covers tab switches done with show and hide. With `onResume` refreshing, the `showData` call at the end of `onCreateView` becomes redundant. The lifecycle always runs `onResume` after the view is created, so keeping both would query the database twice on every first display. I drop the call from `onCreateView`.

The comment there says `durationControl` is created after `initView` because `showData` writes to the views and queries the control. Once `showData` no longer runs there, that reason is false. I rewrite it to say the control has to exist before the first refresh in `onResume`.

In `onResume` I skip the refresh when `isHidden()` is true. An activity resume while another tab is in front would otherwise run all the queries for a page nobody sees. The later `onHiddenChanged(false)` fills it in when it is shown.

`onHiddenChanged` can in principle arrive before the view exists, if the fragment is hidden in the same transaction that adds it. So that path refreshes only when `view` is set. `view` is assigned before `initView`, and `durationControl` is assigned in the same `onCreateView` run, so both are ready whenever `view` is non-null after creation.

I considered simply resetting `planTitle` to "" in `onCreateView`, so the two pieces of state at least agree. That throws away the user's choice for no reason. The better fix is the opposite: keep the month too. I create and pin `calendar` only when it is still null, which means a rebuilt view reuses the month the user was on, just as it reuses the filter. The first creation behaves exactly as today: current month, day pinned to 1.

For rotation I write the year, the zero-based month and the plan title into the outgoing bundle in `onSaveInstanceState`. When `calendar` is created fresh and a saved bundle is present, I restore them. I store year and month as ints rather than the "yyyy-MM" string. That avoids parsing, and setting YEAR then MONTH on a calendar already pinned to the 1st can never produce an invalid date. Restoring December 2023 gives year 2023, month 11, day 1, and `getYearAndMonth` then yields "2023-12" as before. The keys are private constants in this class, used only for this fragment's own bundle, so nothing stored elsewhere depends on them.

Edge cases to consider. If the bundle lacks the month keys, which happens when the state was saved before the view existed, the calendar stays on the current month. If the saved title is missing, `planTitle` keeps its "" default, which still means all plans. A restored filter naming a plan that has no records in the restored month is fine: the figures show zero and the picker still offers 全部计划 to clear it, the same as after stepping months today. While the calendar is still null I save no month, but I always save the title.

Nothing callers see changes. The constructor is untouched and no public member is renamed. The texts, units and order of the figures stay as they are, because `showData` itself is not modified.

A test should pin down four things. Hiding and re-showing the fragment after a new record is inserted must update `tvMonthTime` and `tvMonthDays`. Stepping to an earlier month and then rebuilding the view must keep that month in `tvMonth`. After a recreate with a saved state of 2024年1月 and 英语, `tvMonth` must read 2024年1月 and `tvPlanTitle` must read 英语. A fresh fragment with no saved state must still open on the current month with 全部计划.

The header comment of the file says the arrows and picker call `showData`. That remains true, but it now also needs to say that the page refreshes whenever it comes into view and that both pieces of state are kept across view rebuilds. I extend it. I also extend the javadoc on `calendar`, so a later reader does not reintroduce an unconditional reset in `onCreateView`.

@@ -3,7 +3,9 @@
  * pinned to the 1st holds the shown month, and planTitle holds the plan filter. The month arrows
  * and the plan picker each change one of these and call showData, which re-reads everything and
  * rewrites every text view. Month figures are queried with a "yyyy-MM" key, while all-time figures
- * ignore the month.
+ * ignore the month. Both pieces of state live as long as the fragment and are saved with its
+ * instance state, and showData also runs every time the page comes into view, so figures recorded
+ * on other tabs appear without touching the arrows.
  */
 package com.torvarel.zalmeto.fragment;
 
@@ -29,6 +31,12 @@
  * 统计页：所选月份和全部时间的学习时长、完成任务数，可只看一个计划，并列出当月各计划的时长和任务数。
  */
 public class StatisticsFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_YEAR = "statistics_year";
+    /**
+     * Saved as Calendar.MONTH, so it counts from 0 like the calendar itself.
+     */
+    private static final String KEY_MONTH = "statistics_month";
+    private static final String KEY_PLAN_TITLE = "statistics_plan_title";
     private View view;
     private TextView tvPrevMonth, tvMonth, tvNextMonth, tvPlanTitle;
     /**
@@ -38,7 +46,8 @@
     private TextView tvMonthTime, tvMonthTaskNum, tvMonthDays, tvAllTime, tvAllTaskNum, tvPlanDetail;
     private DurationControl durationControl;
     /**
-     * Holds the shown month; only its year and month are used.
+     * Holds the shown month; only its year and month are used. Created once per fragment, so a
+     * rebuilt view keeps the month together with planTitle instead of jumping back to today.
      */
     private Calendar calendar;
     /**
@@ -55,15 +64,64 @@
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(R.layout.fragment_statistics, container, false);
         initView();
-        // Created after initView because showData both writes to the views and queries this
-        // control.
+        // Created here so that it exists before the first refresh in onResume, which both writes
+        // to the views and queries this control.
         durationControl = new DurationControl(activity);
-        calendar = Calendar.getInstance();
-        // Pinning the day to the 1st keeps the calendar on a day that every month has while the
-        // arrows step it.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        showData();
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+            // Pinning the day to the 1st keeps the calendar on a day that every month has while the
+            // arrows step it.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+        }
+        // No showData here: onResume always follows and fills the page, so querying now would
+        // read everything twice.
         return view;
+    }
+
+    /**
+     * Puts back the month and plan filter saved by onSaveInstanceState. The calendar is already on
+     * the 1st, so setting year and month cannot give an invalid date.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(KEY_YEAR) && state.containsKey(KEY_MONTH)) {
+            calendar.set(Calendar.YEAR, state.getInt(KEY_YEAR));
+            calendar.set(Calendar.MONTH, state.getInt(KEY_MONTH));
+        }
+        String savedTitle = state.getString(KEY_PLAN_TITLE);
+        if (savedTitle != null) {
+            planTitle = savedTitle;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar != null) {
+            outState.putInt(KEY_YEAR, calendar.get(Calendar.YEAR));
+            outState.putInt(KEY_MONTH, calendar.get(Calendar.MONTH));
+        }
+        outState.putString(KEY_PLAN_TITLE, planTitle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is filled in by onHiddenChanged when it is shown again.
+        if (!isHidden()) {
+            showData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Records may have been added on another tab while this page was hidden.
+        if (!hidden && view != null) {
+            showData();
+        }
     }
 
     private void initView() {
